The duplicate-role message for additional insureds only looks at the bean the generator was built with. It ignores the beans it is handed. When that bean is missing, the message names the void type and a null role, even if the caller passes the colliding records. The unique key has a related gap: if PolicyAddlInsured has no PolicyLine property, a null entry goes into the identity properties, and nothing reports it. The message should describe a real duplicated role whenever one is available. A missing PolicyLine property should fail at once with a clear explanation.

Two pieces of behaviour define this generator: the identity properties that make up the uniqueness key, and the message shown when two additional insureds collide. Both work in the normal case. Both degrade silently at the edges, and I want to rework them together because each is half of the same job.

Today getErrorMessageStronglyTyped reads the private _effDatedBean field of AbstractEffDatedUniqueKeyGen by reflection. It derives a type from that bean and passes the type's display name and the bean to DisplayKey.get. The effDatedBeans argument is never read. When the field is null, the type becomes TypeSystem.get(void.class). The first argument is then the void type's display name and the second is null. So the message for a duplicate role talks about void and nothing, even when the caller has just handed over the records that clash.

The fix for the message is to choose a subject bean. It is the generator's own bean when there is one, as now. Otherwise it is the first non-null element of effDatedBeans. If neither exists, the void fallback stays exactly as it is, so the display-name argument can still be computed. I am keeping the generator's own bean first on purpose. That preserves today's output for every generator built with a bean, which is presumably the usual case. I am not switching to "always use the argument", because that would change messages callers already see.

To keep that readable, I am splitting the method into three small private helpers. One reads the private field and keeps the existing try/catch with rethrow. One picks the first non-null bean from the array and tolerates a null array. One computes the display name for a bean, void fallback included. The reflection stays exactly as it is: same class, same field name, same sneaky rethrow. Any Throwable it produces still reaches the caller unwrapped. Moving DisplayKey.get and GosuRuntimeMethods.typeof outside the try block changes nothing observable, because the catch only rethrew the same throwable.

On the key side, getIdentityProperties copies the parent's properties into a new list. It then looks up "PolicyLine" on the PolicyAddlInsured type info and adds it. The conditional treats null like an IEntityPropertyInfo, so a null property is cast and added as null. A null entry in the identity list is the worst outcome. Whatever builds the key from these properties will probably fail far from here with a NullPointerException, or quietly compare nothing. Either way, the same account contact on different lines would then no longer be told apart.

I am moving the lookup and coercion into a helper that returns the PolicyLine property as an IEntityPropertyInfo. The helper throws an IllegalStateException that names the entity and the property when the lookup yields nothing. It reuses policyAddlInsuredType() rather than repeating the getByFullName call inline, and it treats a null type or null type info the same way as a missing property. A property that is not already an IEntityPropertyInfo still goes through TypeAsTransformer.coerceValue with RuntimeCoercer. For the target type it uses entityPropertyInfoType(), which returns exactly the type the inline lookup used to fetch. The property name moves into a private constant so that the lookup and the exception text cannot drift apart.

I considered just skipping the add when the property is null. That would silently produce a key of AccountContactRole alone. That is a different and weaker uniqueness rule than the class promises, so failing loudly is the honest choice. I also considered adding a name-based check to avoid adding PolicyLine twice. The parent probably contributes only AccountContactRole, though, and guarding against something that does not happen would just be noise.

Here are two examples for the message. Suppose the generator was built with a null bean and effDatedBeans is [null, b], where b is a PolicyAddlInsured. Today the arguments are the void type's display name and null. With the new lines, they are the display name of typeof(b) and b itself. Now suppose the generator holds bean a and effDatedBeans is [b]. Both today and afterwards, the arguments are typeof(a)'s display name and a, so nothing changes there. If effDatedBeans is null or empty and the own bean is null, both versions produce the void display name and null.

For the key, when PolicyLine resolves normally, the list is the parent's properties followed by PolicyLine, as before. The list is still a fresh copy, so the parent's result is untouched. When the lookup returns null, today the list ends with a null entry. Afterwards getIdentityProperties throws an IllegalStateException whose message says that entity.PolicyAddlInsured has no PolicyLine property to add to its unique key.

Some comments need to change with this. The file header says the error message names the runtime type of the generator's own bean. That is now only the first choice, so the header must also mention the fallback to the passed beans. The comment inside getErrorMessageStronglyTyped says the message comes from the bean held by this generator, not from effDatedBeans. It becomes false and needs rewording. The comment about casting null properties as is disappears along with the behaviour it described. getIntrinsicType and the constructor's LazyTypeResolver are unaffected.

Tests should pin four things. The first is the fallback order: own bean first, then the first non-null element, then void. The second is that a null or all-null effDatedBeans array does not throw. The third is that the own-bean case produces the same arguments as before. The fourth is that getIdentityProperties ends with PolicyLine and leaves the parent's iterable unchanged. The missing-property path is harder to reach with a real entity. It probably needs a type system stub, and whether one is available still has to be checked. If it is, the test should assert the IllegalStateException and its text.

Callers see two differences: a more useful message when the generator has no bean of its own, and an early exception instead of a null key property. Nothing else about the public methods changes.

@@ -2,7 +2,8 @@
  * Builds the uniqueness key and duplicate message for additional-insured contact roles. It reuses
  * the contact-role key generator with its type parameter bound lazily to the PolicyAddlInsured
  * entity type. It adds the PolicyLine property to the inherited AccountContactRole identity
- * property. The error message names the runtime type of the generator's own bean.
+ * property. The error message names the runtime type of the generator's own bean, or of the first
+ * duplicated bean passed in when the generator holds none.
  */
 package gw.api.effdate;
 
@@ -32,6 +33,8 @@
     Bootstrap.init();
   }
 
+  private static final String POLICY_LINE_PROPERTY = "PolicyLine";
+
   private static IType policyAddlInsuredType()
   {
     return TypeSystem.getByFullName("entity.PolicyAddlInsured", "_default_");
@@ -47,19 +50,46 @@
   @Override
   public String getErrorMessageStronglyTyped(PolicyAddlInsured[] effDatedBeans)
   {
-    // The message comes from the bean held by this generator, not from the effDatedBeans argument.
+    // The message names the bean held by this generator. When it holds none, the first non-null
+    // bean of the effDatedBeans argument stands in for it.
+    PolicyAddlInsured subject = ownEffDatedBean();
+    if (subject == null) {
+      subject = firstNonNull(effDatedBeans);
+    }
+    return DisplayKey.get("Web.Policy.PolicyLine.Validation.PolicyContactRole.DuplicateRole", displayNameOf(subject), subject);
+  }
+
+  private PolicyAddlInsured ownEffDatedBean()
+  {
     try {
       // _effDatedBean is private in AbstractEffDatedUniqueKeyGen
-      PolicyAddlInsured effDatedBean = (PolicyAddlInsured) AbstractElementTransformer.getDeclaredField(AbstractEffDatedUniqueKeyGen.class,
+      return (PolicyAddlInsured) AbstractElementTransformer.getDeclaredField(AbstractEffDatedUniqueKeyGen.class,
           "_effDatedBean").get(this);
-      // A null bean falls back to the void type, so the display-name argument can still be
-      // computed.
-      IType type = effDatedBean == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(effDatedBean);
-      ITypeInfo typeInfo = type == null ? null : type.getTypeInfo();
-      return DisplayKey.get("Web.Policy.PolicyLine.Validation.PolicyContactRole.DuplicateRole", typeInfo == null ? null : typeInfo.getDisplayName(), effDatedBean);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  private static PolicyAddlInsured firstNonNull(PolicyAddlInsured[] beans)
+  {
+    if (beans == null) {
+      return null;
+    }
+    for (PolicyAddlInsured bean : beans) {
+      if (bean != null) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private static String displayNameOf(PolicyAddlInsured bean)
+  {
+    // A null bean falls back to the void type, so the display-name argument can still be
+    // computed.
+    IType type = bean == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(bean);
+    ITypeInfo typeInfo = type == null ? null : type.getTypeInfo();
+    return typeInfo == null ? null : typeInfo.getDisplayName();
   }
 
   private IType entityPropertyInfoType()
@@ -75,13 +105,7 @@
     List<IEntityPropertyInfo> ret = CoreIterableEnhancement.toList(super.getIdentityProperties(), new LazyTypeResolver(this::entityPropertyInfoType));
     // The key becomes AccountContactRole plus PolicyLine. The same account contact on a different
     // policy line therefore gives a different key.
-    IPropertyInfo addlInsuredFKToDerivedType = TypeSystem.getByFullName( "entity.PolicyAddlInsured", "_default_" ).getTypeInfo().getProperty( "PolicyLine" );
-    // A property that already is an IEntityPropertyInfo, or is null, is cast as is; any other
-    // property goes through the runtime coercer.
-    ret.add( addlInsuredFKToDerivedType instanceof IEntityPropertyInfo || addlInsuredFKToDerivedType == null
-        ? (IEntityPropertyInfo) addlInsuredFKToDerivedType
-        : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(addlInsuredFKToDerivedType,
-            TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) );
+    ret.add( policyLineProperty() );
     return ret;
   }
 
@@ -90,6 +114,26 @@
   {
     // Unlike the parent, this class has no type parameter, so its plain runtime type is returned.
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Resolves the PolicyLine property of PolicyAddlInsured as an entity property. A property that
+   * already is an IEntityPropertyInfo is cast as is; any other property goes through the runtime
+   * coercer. A missing property fails here rather than putting a null entry into the key.
+   */
+  private IEntityPropertyInfo policyLineProperty()
+  {
+    IType ownerType = policyAddlInsuredType();
+    ITypeInfo ownerTypeInfo = ownerType == null ? null : ownerType.getTypeInfo();
+    IPropertyInfo property = ownerTypeInfo == null ? null : ownerTypeInfo.getProperty( POLICY_LINE_PROPERTY );
+    if (property == null) {
+      throw new IllegalStateException("entity.PolicyAddlInsured has no " + POLICY_LINE_PROPERTY
+          + " property to add to its unique key");
+    }
+    if (property instanceof IEntityPropertyInfo) {
+      return (IEntityPropertyInfo) property;
+    }
+    return (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property, entityPropertyInfoType(), RuntimeCoercer.instance());
   }
 
   /**
